An accept-apply bill can be un-audited today even when goods on it have already been received, checked or put into stock. The operation goes ahead and recomputes the purchase order confirmation status as if the delivery had never moved on. The bill and its order then disagree with the receiving and stock-in documents that follow it. Un-audit should be refused for any bill that has downstream quantities on one of its material rows. The message should name the bill and the rows at fault, so the user knows what to reverse first.

The plugin does two things today. In onPreparePropertys it asks the platform to load a long list of header and material-entry fields. That list includes materialentry.sumreceiptqty, materialentry.suminstockqty and materialentry.sumcheckqty. In endOperationTransaction it collects the purchase order entry ids referenced by the bills, loads those orders and calls OrderUtil.updateOrderCfmStatus. Nothing between those two steps looks at the loaded cumulative quantities. The only check an un-audit goes through is whatever the platform runs by default.

That leaves a real gap. If a receiving or stock-in document already points at a row of the bill, sumreceiptqty, sumcheckqty or suminstockqty on that row is above zero. Un-auditing the bill anyway returns it to an editable state. The supplier can then change quantities that are already booked downstream. The order's confirmation status is also recomputed from a bill that no longer counts as audited. The header comment states openly that this plugin changes no logistics status and writes no link. So nothing here repairs the downstream side afterwards, and the safe place to stop the operation is before it runs.

The natural tool on this platform is an operation validator. AbstractOperationServicePlugIn offers onAddValidators, and AddValidatorsEventArgs takes an AbstractValidator. A validator receives the bills as ExtendedDataEntity objects and can attach an error to each one through addErrorMessage. The platform then leaves failing bills out of the operation. That matters because endOperationTransaction reads e.getDataEntities(). If the rejected bills are dropped before that point, which is how the platform probably treats validator failures, they never reach the confirmation-status recomputation either. So the existing body of endOperationTransaction can stay exactly as it is.

The code itself suggests an alternative: check the quantities inside endOperationTransaction and throw an exception. That would reject the whole batch because of one bad bill, and it would do so after the transaction work is done. It also gives no per-bill message in the operation result. A validator rejects only the offending bills and lets the clean ones through, which is how the rest of the product reports rule violations.

I will make the validator a private static nested class. It only makes sense for this operation and needs no state from the plugin instance. It reads its field names from new private constants SUMRECEIPTQTY, SUMCHECKQTY, SUMINSTOCKQTY and BILLNO, placed next to the existing ENTRYENTITY and QTY constants. ENTRYENTITY, which is declared but unused today, becomes the key for reading the material entries. No new field has to be loaded, because all three quantity fields and billno are already in the onPreparePropertys list. That list stays untouched.

For each bill, the validator walks the material entry collection. It skips a bill whose collection comes back null. For each row it tests the three quantities, and any value strictly greater than BigDecimal.ZERO marks the row. A null value or zero passes. Negative values also pass, since only a positive cumulative quantity means goods have really moved downstream.

The row numbers are collected and one message is reported per bill rather than one per row. A bill with twenty received rows should not flood the result panel. The row number is the position in the collection plus one. The seq field is not loaded, so this avoids adding a field just for the message.

Here is an example. Take a bill with billno B-001 and two rows. Row 1 has all three quantities at zero. Row 2 has sumreceiptqty 5 and the others at zero. Under the present lines the un-audit succeeds, and the purchase order entries of both rows go into poEntryPks and through updateOrderCfmStatus. Under the new lines the validator marks row 2 only. The bill fails with the message "单据B-001第2行已存在收货、检验或入库数量，不允许反审核。", and its order entries are not recomputed. A second bill in the same batch whose rows are all zero or null still un-audits and still reaches endOperationTransaction as before.

The change also needs imports. From the standard library it needs java.math.BigDecimal. From the platform it needs DynamicObjectCollection, ExtendedDataEntity, AddValidatorsEventArgs and AbstractValidator, all from the kd.bos namespace the file already draws on. The header comment must say that un-audit is now refused in this case, otherwise it would describe the plugin as doing less than it does. The sentence about changing no logistics status, writing no link and sending no message stays true.

Callers see one difference, and it is the intended one: un-audit of a bill with downstream quantities now returns a validation error instead of succeeding. The existing unaudit test feeds a single bill through this plugin. Its data probably carries no receipt, check or stock-in quantities, so it should still get the same result. That still has to be checked when the test runs.

New tests should pin down a few things. A bill with a positive sumreceiptqty on one row is rejected, and the message names that row. The same holds for sumcheckqty and suminstockqty on their own. A bill whose quantities are zero or missing un-audits normally. In a mixed batch only the clean bill reaches the confirmation-status update.

@@ -2,10 +2,12 @@
  * Handles the un-audit of accept-apply bills by recomputing the confirmation status of the
  * purchase orders they reference, once the transaction ends. It loads the same fields as the audit
  * plugin. Unlike the audit plugin, it changes no logistics status, writes no link and sends no
- * message.
+ * message. Un-audit is refused for a bill whose material rows already carry received, checked or
+ * stocked-in quantities, so such bills never reach the confirmation status update.
  */
 package kd.scm.scp.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -13,9 +15,13 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.scm.common.util.OrderUtil;
@@ -33,6 +39,10 @@
     private static final String POBILLID = "pobillid";
     private static final String POENTRYID = "poentryid";
     private static final String PERSON = "person";
+    private static final String BILLNO = "billno";
+    private static final String SUMRECEIPTQTY = "sumreceiptqty";
+    private static final String SUMCHECKQTY = "sumcheckqty";
+    private static final String SUMINSTOCKQTY = "suminstockqty";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -99,5 +109,50 @@
         OrderUtil.updateOrderCfmStatus(orders, new ArrayList<>(poEntryPks));
     }
 
+    @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        // 已有后续收货、检验或入库数量的单据不允许反审核
+        e.addValidator(new DownstreamQtyValidator());
+    }
+
+    /*
+    *校验单据行是否已有后续收货、检验或入库数量
+    */
+    private static final class DownstreamQtyValidator extends AbstractValidator {
+        private static final String[] DOWNSTREAM_QTY_FIELDS = {SUMRECEIPTQTY, SUMCHECKQTY, SUMINSTOCKQTY};
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRYENTITY);
+                if (entries == null) {
+                    continue;
+                }
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < entries.size(); i++) {
+                    if (hasDownstreamQty(entries.get(i))) {
+                        rows.add(String.valueOf(i + 1));
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    addErrorMessage(dataEntity, String.format("单据%s第%s行已存在收货、检验或入库数量，不允许反审核。",
+                        bill.getString(BILLNO), String.join(",", rows)));
+                }
+            }
+        }
+
+        private static boolean hasDownstreamQty(DynamicObject entry) {
+            for (String field : DOWNSTREAM_QTY_FIELDS) {
+                BigDecimal qty = entry.getBigDecimal(field);
+                if (qty != null && qty.compareTo(BigDecimal.ZERO) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
